Every like or unlike toggled through this task is reported to analytics with the same fixed source, "view", no matter which screen the user tapped. Once the toggle is offered from more than one place, the events can't tell those places apart, so the like data can't be broken down by where it happened. Callers should be able to say which source to report when they start the task. Callers that say nothing must keep reporting "view" exactly as today, so existing dashboards stay valid and the current call sites work unchanged.

The task takes a Context, the Playlist and an observer. It builds its REST client in the constructor and runs the toggle in doInBackground. In onPostExecute it reports the result to analytics through MixpanelWrapper.getInstance().togglePlaylistLiked, and only then hands the response to the observer. That analytics call gets the literal "view" as its first argument. Every other argument comes from the response or from the playlist given to the constructor. The source is the one piece of the event the caller has no say in.

Hard-coding that value is the weakness. The toggle is the kind of action that probably lives on several screens, such as a playlist list, a detail view or a player. Right now all of them produce events that differ only in the liked state and the playlist fields. Whoever reads the analytics can't separate them. The caller knows where the tap came from, so the caller should pass it in.

The obvious way is to give the task an analytics source and store it in a field next to context, playlist and observer. onPostExecute then uses that field instead of the literal. The existing three-argument constructor has to keep working, because both current call sites go through it: new TogglePlaylistLikeTask(activity, playlist, observer).execute(token, playlist.getmPlaylistID()). So I keep that signature and have it delegate to a new four-argument constructor with the default source. The default is a public constant holding "view", which makes the fallback one named value rather than a string repeated in two places.

I considered other routes. The source could travel in the execute params, since the task already reads params[0] and params[1]. But those params already carry a quiet order swap: the token comes first and the id second, and the call passes them reversed to toggleUserPlaylistLike. Adding a third positional string to that array would make the convention harder to read. It would also mix an analytics concern into what is sent to the server. Another option is to have MixpanelWrapper derive the source from the Context. That would push screen knowledge into a shared singleton this class doesn't own, and it would change other callers of that wrapper. A constructor argument keeps the change inside this task and is explicit at the call site.

The value has edge cases. A caller might pass null, an empty string or only whitespace. Sending any of those would produce events that are worse than today's "view", so the four-argument constructor treats null and blank as "use the default". It also trims surrounding whitespace so that " list " and "list" don't become two separate buckets. I don't validate the value against a fixed set of sources. The set of screens belongs to the callers, and the analytics side accepts a free string today.

Here are two examples. Today, a toggle from any screen whose response carries "liked" as true produces togglePlaylistLiked("view", true, id, title, author). With the change, the three-argument constructor still produces exactly that call, because it delegates with the default constant. A caller that uses the four-argument constructor with "player" gets togglePlaylistLiked("player", true, …). Passing null or "   " gives "view" again, and passing " list " gives "list". When the response is null or lacks "liked", nothing is sent in any of these cases, because the existing guard around the call is untouched.

Nothing else about the task's behaviour moves. doInBackground, the network check, the swapped parameter order and the separate try block that guarantees the observer still receives the response are all left as they are. The only observable difference for existing callers is none at all. New callers get a constructor overload, the public DEFAULT_ANALYTICS_SOURCE constant, and a small getter that returns the resolved source. The getter lets a caller or a test confirm which value the event will carry without firing a real request.

Several comments describe the analytics step and would otherwise become incomplete. The file header says onPostExecute logs the new like state, so I extend it to say the event is tagged with the caller's source, "view" unless told otherwise. The class doc gains a sentence on the optional source and its fallback. The comment right above the MixpanelWrapper call now mentions the source alongside the playlist.

A test should pin down three things. The three-argument constructor resolves its source to "view". Null, empty and whitespace-only sources also resolve to "view", and a padded value comes back trimmed. The onPostExecute call forwards the resolved source as the first argument to togglePlaylistLiked. The first two can be checked through the getter alone. The third probably needs the analytics singleton to be replaceable or observable in tests, which still has to be checked.

@@ -2,8 +2,8 @@
  * Toggles a playlist like on the server in the background and hands the answer to an observer. The
  * constructor builds a Retrofit REST client for the API endpoint in a string resource.
  * doInBackground calls only when the network is up and turns any exception into a null result.
- * onPostExecute, on the UI thread, logs the new like state to analytics, then passes the response
- * on.
+ * onPostExecute, on the UI thread, logs the new like state to analytics, tagged with the source the
+ * caller named ("view" unless told otherwise), then passes the response on.
  */
 package com.caltalia.Tasks;
 
@@ -24,21 +24,46 @@
 /**
  * Toggles the user's like of a playlist. Params: the token, then the playlist id. The observer
  * gets the answer, whose "liked" tells the new state, or null when offline or on failure.
+ * The analytics event is tagged with a source that names where the toggle came from, such as a
+ * list or a player screen; callers that give none keep the "view" source.
  */
 public class TogglePlaylistLikeTask extends AsyncTask<String, Void, JsonObject> {
     private Context context;
     private Playlist playlist;
     private CaltaliaAPIService apiService;
     private AsyncTaskObserver observer;
+    private String analyticsSource;
+
+    /** The source sent with the analytics event when the caller names none. */
+    public static final String DEFAULT_ANALYTICS_SOURCE = "view";
 
     public TogglePlaylistLikeTask(Context context, Playlist playlist, AsyncTaskObserver<JsonObject> observer) {
+        this(context, playlist, observer, DEFAULT_ANALYTICS_SOURCE);
+    }
+
+    /**
+     * Like the three-argument constructor, but tags the analytics event with the given source,
+     * naming where the toggle came from. Surrounding whitespace is dropped, and a null or blank
+     * source falls back to DEFAULT_ANALYTICS_SOURCE.
+     */
+    public TogglePlaylistLikeTask(Context context, Playlist playlist, AsyncTaskObserver<JsonObject> observer,
+                                  String analyticsSource) {
         this.context = context;
+        this.analyticsSource = (analyticsSource == null || analyticsSource.trim().isEmpty())
+                ? DEFAULT_ANALYTICS_SOURCE : analyticsSource.trim();
         this.playlist = playlist;
         this.observer = observer;
         this.apiService = new RestAdapter.Builder()
                 .setEndpoint(context.getString(R.string.caltalia_api))
                 .build()
                 .create(CaltaliaAPIService.class);
+    }
+
+    /**
+     * The source the analytics event will carry, after the fallback to DEFAULT_ANALYTICS_SOURCE.
+     */
+    public String getAnalyticsSource() {
+        return analyticsSource;
     }
 
     @Override
@@ -66,8 +91,9 @@
         try {
             if (response != null && response.get("liked") != null) {
                 // Sent only when the answer carries "liked"; its boolean is the state after the
-                // toggle, logged with the playlist given to the constructor.
-                MixpanelWrapper.getInstance().togglePlaylistLiked("view", response.get("liked").getAsBoolean(),
+                // toggle, logged with the playlist given to the constructor and the source the
+                // caller named.
+                MixpanelWrapper.getInstance().togglePlaylistLiked(analyticsSource, response.get("liked").getAsBoolean(),
                         playlist.getmPlaylistID(), playlist.getmPlaylistTitle(), playlist.getPlaylistAuthor());
             }
         } catch (Exception e) {
